The node for a method's model types serves two sorts of entries, the user-defined ones and the others. Each sort needs its own info creator and its own matching node handler. Today that match exists only in a comment: the four choices sit in four separate overrides, so one half of a pair can be changed while the other is forgotten, and it would still compile. Each creator and its handler should be stated together in one place that the overrides rely on. Nothing may change for callers: same constructor, same creator and handler types, fresh objects on every call.

The class answers four questions for its base class: which creator and which handler serve the user-defined model types, and which creator and which handler serve the rest. The answers come in two pairs. AInheritModelMethExtensionInfoCreator belongs with AInheritModelTypeNodeHandler, and AModelTypeMethExtensionInfoCreator belongs with AModelTypeNodeHandler. The comment at the top of the file says exactly this, but the code never does. Each override simply has its own return statement with its own constructor call.

What bothers me is that the pairing is invisible to the compiler. All creators come back as AMethExtensionInfoCreator, all handlers as AConfigurationNodeHandler, and every handler is fed a plain IMethExtensionInfo. If someone replaces the creator in getUserDefinedInfoCreator and overlooks getUserDefinedNodeHandler, everything still builds. The consequence would probably show up only when a handler meets an info object from the wrong creator, which is far from the place where the slip was made.

So I want the pair to be a thing in the code rather than a sentence in a comment. I introduce a small private nested type, AModelTypeEntryKind, with two operations: one creates the info creator, the other creates the node handler. There are two instances, STANDARD and USER_DEFINED, each holding both halves of its pair next to each other. The four overrides then only name the kind they stand for and delegate to it.

I considered simply moving the four overrides next to each other. That helps the reader a little, but the choices would remain four independent statements and the next person could scatter them again. I also considered one helper with a boolean for user-defined, but that gives two branches in each of two methods, which again splits a pair across methods. Grouping by kind is the arrangement in which one pair reads as one block.

Lifting the idea into the base class, so that other node handlers of this style could share it, is tempting. It would probably be the better home if several subclasses follow the same pattern, but that has to be checked against those classes first, and it would alter what the base class asks of them. A private nested type settles the matter for model types without touching anyone else, and it can still be moved later.

The kinds need the method input and the action input, and both come from the node handler. I pass the node handler itself into each operation instead of storing anything in the kind. This way the two instances are stateless and can safely be static constants shared by all nodes. It also means that getMethExtInput() and getActionInput() are read at the moment of the call, just as they are in the present return statements, so a value that changes between calls is still picked up.

Static constants matter for a second reason. The constructor calls super first, and I have to allow for a base constructor that asks one of the overridden methods for its answer. An instance field holding the kinds would still be null at that point. Constants of a nested class are initialised when that class is first used, so the delegation works even during construction. I prefer not having to depend on what the base constructor does.

For a concrete case, take getInfoCreator() on a node for some method. Under the present lines it returns a new AModelTypeMethExtensionInfoCreator built over getMethExtInput(), and a second call returns a second, separate instance. Under the new lines STANDARD.createInfoCreator(this) runs the same constructor over the same input, and a second call again gives a separate instance. Only the kind object is shared, never what it creates.

The other side behaves alike. Calling getUserDefinedNodeHandler with a node id and an info object gives an AInheritModelTypeNodeHandler today, carrying that id, the action input of this node and that info object. Through USER_DEFINED.createNodeHandler(this, nodeId, methExtInfo) the same three values reach the same constructor in the same order. Neither method treats null specially now, and I add no such treatment.

For callers nothing moves. The constructor keeps its three parameters, and AMetaMethodExtensionNodeHandler, which creates this node from a parent id, its own action input and a config method, goes on compiling unchanged. The four overrides keep their names, parameters, return types and protected visibility. The nested type is private, so nobody outside can come to depend on it.

On style, I use an abstract nested class with two anonymous subclasses instead of an enum with constant bodies. An enum would be shorter to declare, but I am not certain which language level this module is built with, and the plain class works on any of them. The name takes the A prefix that the surrounding classes carry. The comment at the top stays correct, and I extend it to say where the pairs are now kept, so that a reader who starts there finds the right spot.

A test should pin down the pairs themselves. From the same package it can call the four protected methods and check that the standard side yields AModelTypeMethExtensionInfoCreator and AModelTypeNodeHandler, and the user-defined side the two AInherit classes. It should also check that two successive calls to getInfoCreator() return different objects, because an accidental shift from creating to sharing is the one mistake this shape invites. Setting up the action input and the config method probably needs simple stand-ins.

@@ -5,6 +5,8 @@
  * with AInheritModelTypeNodeHandler serves the user-defined entries, which that base class lists
  * first. AModelTypeMethExtensionInfoCreator with AModelTypeNodeHandler serves the others. Both
  * creators are built over getMethExtInput(), and both handler kinds receive the same action input.
+ * The pairs are kept in the nested class AModelTypeEntryKind; the methods that the base class asks
+ * for creators and handlers only pick the kind and delegate to it.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -29,6 +31,57 @@
  */
 public class AMetaModelTypesNodeHandler extends AMetaUserTypeNodeHandler
 {
+	/**
+	 * One kind of entry below this node. It keeps the creator for the entry infos together with
+	 * the handler that takes these infos, so that a pair is always changed in one place. The kinds
+	 * hold no state; everything they need is read from the node handler passed in.
+	 */
+	private static abstract class AModelTypeEntryKind
+	{
+		/**
+		 * The model types that are not user-defined.
+		 */
+		static final AModelTypeEntryKind STANDARD = new AModelTypeEntryKind()
+		{
+			AMethExtensionInfoCreator createInfoCreator(AMetaModelTypesNodeHandler owner)
+			{
+				return new AModelTypeMethExtensionInfoCreator(owner.getMethExtInput());
+			}
+
+			AConfigurationNodeHandler createNodeHandler(AMetaModelTypesNodeHandler owner, INodeId nodeId, IMethExtensionInfo methExtInfo)
+			{
+				return new AModelTypeNodeHandler(nodeId, owner.getActionInput(), methExtInfo);
+			}
+		};
+
+		/**
+		 * The user-defined model types.
+		 */
+		static final AModelTypeEntryKind USER_DEFINED = new AModelTypeEntryKind()
+		{
+			AMethExtensionInfoCreator createInfoCreator(AMetaModelTypesNodeHandler owner)
+			{
+				return new AInheritModelMethExtensionInfoCreator(owner.getMethExtInput());
+			}
+
+			AConfigurationNodeHandler createNodeHandler(AMetaModelTypesNodeHandler owner, INodeId nodeId, IMethExtensionInfo methExtInfo)
+			{
+				return new AInheritModelTypeNodeHandler(nodeId, owner.getActionInput(), methExtInfo);
+			}
+		};
+
+		/**
+		 * Builds a new creator over the method input of the given node handler on every call.
+		 */
+		abstract AMethExtensionInfoCreator createInfoCreator(AMetaModelTypesNodeHandler owner);
+
+		/**
+		 * Builds a new handler for an info that comes from the creator of the same kind. The
+		 * handler receives the action input of the given node handler.
+		 */
+		abstract AConfigurationNodeHandler createNodeHandler(AMetaModelTypesNodeHandler owner, INodeId nodeId, IMethExtensionInfo methExtInfo);
+	}
+
 	public AMetaModelTypesNodeHandler(INodeId nodeId, IActionInput actionInput, IConfigMethod configMethod)
 	{
 		super(nodeId, actionInput, configMethod);
@@ -66,7 +119,7 @@
 
 	protected AConfigurationNodeHandler getNodeHandler(INodeId nodeId, IMethExtensionInfo methExtInfo)
 	{
-		return new AModelTypeNodeHandler(nodeId, getActionInput(), methExtInfo);
+		return AModelTypeEntryKind.STANDARD.createNodeHandler(this, nodeId, methExtInfo);
 	}
 
 	protected ArrayList getTableHeaderIDs()
@@ -80,7 +133,7 @@
 	 */
 	protected AMethExtensionInfoCreator getInfoCreator()
 	{
-		return new AModelTypeMethExtensionInfoCreator(getMethExtInput());
+		return AModelTypeEntryKind.STANDARD.createInfoCreator(this);
 	}
 
 	/**
@@ -89,7 +142,7 @@
 	 */
 	protected AMethExtensionInfoCreator getUserDefinedInfoCreator()
 	{
-		return new AInheritModelMethExtensionInfoCreator(getMethExtInput());
+		return AModelTypeEntryKind.USER_DEFINED.createInfoCreator(this);
 	}
 
 	/**
@@ -98,7 +151,7 @@
 	 */
 	protected AConfigurationNodeHandler getUserDefinedNodeHandler(INodeId nodeId, IMethExtensionInfo methExtInfo)
 	{
-		return new AInheritModelTypeNodeHandler(nodeId, getActionInput(), methExtInfo);
+		return AModelTypeEntryKind.USER_DEFINED.createNodeHandler(this, nodeId, methExtInfo);
 	}
 
 	protected AActionID[] getToolbarActionIDs()
